The compact progress indicator in the chat feed does not respect the width of the screen. When its text is longer than the space beside the animation, because of a long name, a long translation or a large font size, the text stays on one line and runs past the edge, so people have to drag the entry sideways to read the rest. The text should wrap within the visible width so that all of it can be read at once. Short texts should look as they do today. A preview at a narrow width should show the compact form.

The compact form is a Row holding the animated indicator and the model's progressIndicatorText, and it asks for its width with fillMaxWidth. The intent is clear: take the full width of the feed and let the text use what the animation leaves. That would work under an ordinary parent, but this Row is emitted inside an item block of a horizontally scrolling lazy list.

A horizontal lazy list measures its items with an unbounded maximum width, because an item may be wider than the viewport and be scrolled into view. When the incoming maximum is infinite, fillMaxWidth has nothing to fill and passes the constraints on as they are. The Row therefore wraps its content, the Text is also offered unlimited width, and a text without explicit line breaks never finds a reason to wrap. It becomes one long line, and whatever does not fit lies outside the viewport.

Take a viewport of 120 dp, an indicator I assume to be 24 dp wide, the 8 dp gap and a text that needs 200 dp on one line. Today the Row measures 232 dp, so 112 dp of it starts out beyond the edge. With the Row held to the viewport, the Text is offered 120 minus 24 minus 8, which is 88 dp, and it breaks over several lines. With a 360 dp viewport the same content needs 232 dp and fits both ways: the Row is 232 dp wide today and becomes 360 dp, but the indicator and the text sit at the same start position, since the arrangement only spaces the children and does not spread them.

The tool made for this is fillParentMaxWidth, which the lazy item scope offers and which sizes against the viewport instead of the incoming constraints. It only exists inside the item block, so the width decision belongs at the call. I give the private ProgressIndicator a modifier parameter, pass the viewport width through it, and let the Row add its test tag on top. Its own fillMaxWidth goes away, because it has no effect in this position and suggests a guarantee that it does not give.

I considered making ProgressIndicator an extension on the lazy item scope so that it could call fillParentMaxWidth itself. That would tie a plain Row to one kind of parent, while a modifier parameter is the usual Compose convention and keeps the composable usable anywhere. Limiting the Text to one line with an ellipsis would also stop the overflow, but it would hide part of the message, and reading the message is the whole purpose. Giving the Text a weight is unnecessary: once the Row is bounded, the Text is measured after the indicator and already receives only the remaining width.

The visible side effect is height. A text that wraps makes the entry taller while it is active, and the centred vertical alignment keeps the animation in the middle of the text block. I think that is the right trade for a status message. Because the single item is then exactly as wide as the viewport, there is also nothing left to drag sideways in the compact form. The branch for avatars does not go through this composable, so its layout is not affected.

For the preview I add a compact one inside a Box of 120 dp, fed with the same kind of participants as the avatar preview, that is, everyone except the end user. I expect the sample text to be long enough to wrap at that width, though this still has to be checked against the preview data. It needs imports for Box, width and dp.

A UI test should place the compact entry in a narrow container with a long text and assert that the node tagged PROGRESS_INDICATOR_ANIMATION_ID is exactly as wide as the container, and that it is taller than the same entry in a wide container. A second case with a short text should pin that it stays on one line at the start edge. The tag itself stays on the Row, so lookups by that constant have the same target.

@@ -9,9 +9,11 @@
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.participant.ParticipantRoleType
 import com.salesforce.android.smi.ui.ChatFeedEntry
 import com.salesforce.android.smi.ui.internal.common.component.ParticipantAvatar
@@ -55,16 +58,18 @@
 /**
  * Compact form: the animated indicator followed by the model's progress text in the branding
  * color. The test tag lets UI tests locate it by PROGRESS_INDICATOR_ANIMATION_ID.
+ *
+ * The caller has to bound the width through [modifier]; the text wraps only when the row knows how
+ * much space is left beside the indicator.
  */
 @Composable
 private fun ProgressIndicator(
     model: ChatFeedEntry.ProgressIndicatorModel,
     branding: ChatFeedBranding,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag(PROGRESS_INDICATOR_ANIMATION_ID),
+        modifier = modifier.testTag(PROGRESS_INDICATOR_ANIMATION_ID),
         horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -121,7 +126,14 @@
             // is an agent; otherwise the avatar strategy below is used.
             if (isCompact || !model.containsAgent) {
                 item {
-                    ProgressIndicator(model, branding)
+                    // A lazy row measures its items with unbounded width, where fillMaxWidth has no
+                    // effect. Size against the viewport so that long text wraps instead of running
+                    // past the edge.
+                    ProgressIndicator(
+                        model = model,
+                        branding = branding,
+                        modifier = Modifier.fillParentMaxWidth(),
+                    )
                 }
             } else {
                 // In this strategy we render a hardcoded max of 3 avatars and if more agents are actively
@@ -168,3 +180,23 @@
         isCompact = false,
     )
 }
+
+/**
+ * Compact form in a narrow container, to check that the progress text wraps within the width.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ProgressIndicatorNarrowCompactPreview() = SMITheme {
+    Box(modifier = Modifier.width(120.dp)) {
+        ProgressIndicatorEntry(
+            model = ChatFeedEntry.ProgressIndicatorModel(
+                PreviewTestData.entry,
+                PreviewTestData
+                    .participants
+                    .filter { it.roleType != ParticipantRoleType.EndUser }
+                    .map { PreviewTestData.typingEntry(it) },
+            ),
+            isCompact = true,
+        )
+    }
+}
